A filled-in verification form produces a whole set of generic item answers, but this model can only write them one row at a time. Each call opens its own database connection. If one insert fails halfway, the form is left partly saved with no way back. A freshly created answer also never learns its row id, so saving or deleting it right after creation silently hits no row. The model should record the new id after a successful insert, and offer all-or-nothing creation and updating of a whole list of answers.

Today `criar` builds a `ContentValues` with ten columns, opens a `DataBaseHelper`, calls `db.insert` and closes the helper. It returns true when the result is not -1. The id that insert returns is only compared and then dropped, so the object keeps whatever id it had before, usually 0 for a new instance. `salvar` and `excluir` both build their where clause as `"id = " + this.id`. An answer created with `criar` and then saved or deleted in the same session therefore targets row 0. Update reports 0 rows and `salvar` gives false. Delete reports 0 and `excluir` gives false. The comments on `criar` and `salvar` state this limitation openly. It is a gap, not a design choice anyone depends on.

The second problem is the one-row-at-a-time shape of the API. A form's answers are saved by looping and calling `criar` for each item; the activities that fill the form probably do this. Every call opens and closes a helper and runs its own implicit transaction. If the second of three inserts returns -1, the first row is already committed and the third still goes in. The form is left with a hole, and nothing in the model can undo that. The edit screen has the same issue with `salvar`. It updates answers loaded through `procurar` one by one, so a failure partway leaves some answers edited and others not.

What I want is a way to hand over a whole list and get a single yes or no back. Either every row is written or none is. Alongside that, `criar` should store the inserted id on the object, so a new answer can be updated or deleted afterwards without reloading it through `procurar`.

The ten `valores.put` calls appear twice, in `criar` and in `salvar`. They differ only in one missing space. Adding two batch methods would make that four copies, so I pull them into one private `montaValores` that returns the `ContentValues`. It still never puts `id`, so the rule that the row key is left to the table on insert and untouched on update stays intact. The column names and the values put into them stay exactly the same. Nothing stored changes shape, and rows written before and after read back the same through `mapeia`.

For `criar` itself the change is small. It uses `montaValores`, and when insert does not return -1 it assigns the returned id to `this.id`. The boolean result is unchanged. Callers that only create an object, fill it and call `criar` still get the same true or false. Some callers call `criar` before setting further fields on the same object. They now end up with a non-zero id on that object, which only matters if they later call `salvar` or `excluir`, and then it is the right row. When insert fails the id is left alone, as before.

For the list case I add `criarTodos(Context, List<ItensGenericosRespostas>)`. It opens one helper, calls `beginTransaction`, and inserts each item's `montaValores()`, keeping the returned ids in a local array. At the first -1 it stops and does not mark the transaction successful. Otherwise it calls `setTransactionSuccessful`. `endTransaction` and `helper.close()` sit in a `finally`, so a rollback also happens if something throws. Only after a committed transaction are the collected ids copied onto the objects. If the batch rolls back, no object carries an id for a row that no longer exists. That is why I hold the ids in an array instead of setting them inside the loop.

`salvarTodos` follows the same pattern for updates. Each item is updated with `"id = " + item.getId()`, the same clause `salvar` builds. An update that touches no row is treated as failure, matching `salvar`'s `id > 0` test. In that case the transaction is not marked successful, and the earlier updates in the batch are undone. Unlike insert, `update` can throw on a constraint violation instead of returning a code. The `finally` still ends the transaction, so it rolls back and the exception goes to the caller, as it would from `salvar` today.

I considered calling the existing `criar` in a loop inside a transaction instead. But `criar` opens and closes its own helper, so the calls would not share the transaction. Passing a database handle into `criar` would change a public signature that several screens use. A static batch method beside the instance methods keeps every existing call valid and keeps the transaction in one place. I also left `procurar` and `procurarRespItemgenUnico` alone. They already read every persisted column through `mapeia`, and the batch work does not touch them.

Edge cases. An empty list makes both batch methods open and commit an empty transaction and return true. That is the honest answer, since nothing failed, and it saves callers a special case. A list holding the same object twice in `criarTodos` inserts two rows, and the object keeps the later id. That matches calling the new `criar` twice on it. In `salvarTodos`, an item whose id is still 0 fails the whole batch. That is stricter than looping `salvar`, which would silently skip it, and it is the point of the feature. `idDoItempersistido` stays in memory only. No new path writes it, so its field comment is still true.

Several comments become false and need mending. The class header says an insert takes its row id from the table; it should now also say `criar` keeps that id and that the batch methods exist. The `criar` comment says the object's id keeps its previous value. The `salvar` comment says the id must have come through `mapeia` because `criar` does not set it. The `mapeia` comment calls itself the only place id is read into an object, which is no longer so once `criar` and `criarTodos` assign the inserted id.

As an example, take a fresh answer with id 0. Call `criar` and suppose the table hands out 17, then call `excluir`. Today the delete runs with `id = 0`, removes nothing and returns false, and row 17 stays. With the change, `criar` returns true and sets id to 17, and `excluir` removes row 17 and returns true. Now take three new answers where the second insert returns -1. Looping `criar` today leaves two rows written and one missing. `criarTodos` rolls back and returns false. The table gains no rows and all three objects keep id 0.

A second example for updates. Three answers loaded through `procurar`, with ids 4, 5 and 6, are edited, but row 5 was deleted meanwhile. Looping `salvar` updates 4 and 6 and returns false only for 5. `salvarTodos` updates 4, finds that 5 affects no row, stops, and rolls back. Row 4 keeps its old contents and the method returns false.

Tests should pin down several things. `criar` sets the id returned by insert, and a following `salvar` or `excluir` on the same object returns true. `criarTodos` on a valid list writes all rows, gives each object a distinct non-zero id, and makes them findable with `procurar` by `resposta_id`. A batch with a failing member leaves the table row count unchanged and every object's id untouched. `salvarTodos` with one stale id leaves the other rows' `conteudo` as it was. An empty list returns true for both methods.

@@ -2,8 +2,10 @@
  * Records answers to generic items in the Respostas_Itens_Genericos SQLite table. Each row holds
  * the answer content, type, order, reference, original option text and several id columns such as
  * item_generico_id and resposta_id. criar and salvar build the same ten columns from the fields
- * but leave id out, so an insert takes its row id from the table and an update targets the row
- * matching this object's id. procurar and procurarRespItemgenUnico read every persisted field back
+ * but leave id out, so an insert takes its row id from the table, which criar then keeps on the
+ * object, and an update targets the row matching this object's id. criarTodos and salvarTodos do
+ * the same for a whole list inside one transaction, so either every row is written or none is.
+ * procurar and procurarRespItemgenUnico read every persisted field back
  * through mapeia, and as in the sibling models each call opens and closes its own DataBaseHelper.
  */
 package br.com.nortanex.sfomobile.model.fvs;
@@ -150,14 +152,71 @@
 
 
     /**
-     * id is not put into the values, so the new row's id is left to the table definition and this
-     * object's id keeps its previous value. The value returned by insert is only checked against
-     * -1, its failure value.
+     * id is not put into the values, so the new row's id is left to the table definition. When
+     * insert succeeds the id it returns is stored on this object, so salvar and excluir can target
+     * the new row. On failure, -1, the object's id keeps its previous value.
      */
     public boolean criar(Context context){
 
+		ContentValues valores = montaValores();
+
+		DataBaseHelper helper = new DataBaseHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		long id = db.insert("Respostas_Itens_Genericos", null, valores);
+		helper.close();
+
+		if (id != -1) {
+			this.id = id;
+		}
+		return id != -1;
+
+	}
+
+	/**
+	 * Inserts every given answer inside one transaction. If any insert fails nothing is written,
+	 * false is returned and every object keeps its previous id. Only after the commit does each
+	 * object receive the id of its new row.
+	 */
+	public static boolean criarTodos(Context context, List<ItensGenericosRespostas> itens){
+
+		DataBaseHelper helper = new DataBaseHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		long[] ids = new long[itens.size()];
+		boolean sucesso = true;
+
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < itens.size(); i++) {
+				ids[i] = db.insert("Respostas_Itens_Genericos", null, itens.get(i).montaValores());
+				if (ids[i] == -1) {
+					sucesso = false;
+					break;
+				}
+			}
+			if (sucesso) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			helper.close();
+		}
+
+		if (sucesso) {
+			for (int i = 0; i < itens.size(); i++) {
+				itens.get(i).setId(ids[i]);
+			}
+		}
+		return sucesso;
+
+	}
+
+	/**
+	 * Builds the ten columns shared by criar, salvar, criarTodos and salvarTodos. id is never
+	 * among them.
+	 */
+	private ContentValues montaValores(){
+
 		ContentValues valores = new ContentValues();
-
 		valores.put("nome", this.nome);
 		valores.put("conteudo", this.conteudoResposta);
 		valores.put("ordem", this.ordem);
@@ -166,16 +225,9 @@
 		valores.put("referencia", this.referencia);
 		valores.put("opcoes_de_resp_origin", this.opcoesRespostasItensOrigin);
 		valores.put("item_generico_id", this.idDoItemGenerico);
-        valores.put("id_do_item_persistido_caso_falhe",this.idDoItemPersistidoCasoFalhe);
+        valores.put("id_do_item_persistido_caso_falhe", this.idDoItemPersistidoCasoFalhe);
         valores.put("id_item_gen_rejeitado", this.idItensGenRejeitados);
-
-		DataBaseHelper helper = new DataBaseHelper(context);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		long id = db.insert("Respostas_Itens_Genericos", null, valores);
-		helper.close();
-
-		return id != -1;
-
+		return valores;
 	}
 
 	public static List<ItensGenericosRespostas> procurar(Context context, String[] colunas,
@@ -231,8 +283,8 @@
 
 	/**
 	 * Fills each persisted field from a column whose name differs from the field, for example
-	 * conteudo into conteudoResposta and item_generico_id into idDoItemGenerico. This is the only
-	 * place id is read into an object.
+	 * conteudo into conteudoResposta and item_generico_id into idDoItemGenerico. Besides criar and
+	 * criarTodos, which keep the id returned by insert, this is the only place id is set.
 	 */
 	private static ItensGenericosRespostas mapeia(Cursor c) {
 		ItensGenericosRespostas itensResp = new ItensGenericosRespostas();
@@ -254,22 +306,12 @@
 
 	/**
 	 * Writes the same ten columns as criar and never id, so the row's key is not changed. The
-	 * where clause uses this object's id, which must have come from the table through mapeia,
-	 * because criar does not set it.
+	 * where clause uses this object's id, which comes from the table through mapeia or is stored
+	 * by criar and criarTodos after a successful insert.
 	 */
 	public boolean salvar(Context context){
 
-		ContentValues valores = new ContentValues();
-		valores.put("nome", this.nome);
-		valores.put("conteudo", this.conteudoResposta);
-		valores.put("ordem", this.ordem);
-		valores.put("resposta_id", this.respostaId);
-		valores.put("tipo", this.tipo);
-		valores.put("referencia", this.referencia);
-		valores.put("opcoes_de_resp_origin", this.opcoesRespostasItensOrigin);
-		valores.put("item_generico_id", this.idDoItemGenerico);
-        valores.put("id_do_item_persistido_caso_falhe", this.idDoItemPersistidoCasoFalhe);
-        valores.put("id_item_gen_rejeitado", this.idItensGenRejeitados);
+		ContentValues valores = montaValores();
 
 		DataBaseHelper helper = new DataBaseHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -292,4 +334,36 @@
 		return id!= 0;
 
 	}
+
+	/**
+	 * Updates every given answer by its id inside one transaction. If any update matches no row,
+	 * which salvar would report with false, the transaction is rolled back and no row changes.
+	 */
+	public static boolean salvarTodos(Context context, List<ItensGenericosRespostas> itens){
+
+		DataBaseHelper helper = new DataBaseHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean sucesso = true;
+
+		db.beginTransaction();
+		try {
+			for (ItensGenericosRespostas item : itens) {
+				long linhas = db.update("Respostas_Itens_Genericos", item.montaValores(),
+						"id = " + item.getId(), null);
+				if (linhas <= 0) {
+					sucesso = false;
+					break;
+				}
+			}
+			if (sucesso) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			helper.close();
+		}
+
+		return sucesso;
+
+	}
 }
